Every master helmet behaves exactly the same. The radius in which a hostile triggers conflict (2), how long conflict lasts (160 ticks) and the radius in which nearby mobs lose track of the wearer (64) are fixed inside the tick code. No set can be tuned, for example a stealthier helmet with a wider hiding radius. The helmet constructor should be able to take these three values. Helmets built the current way must keep today's numbers, and nonsensical values should be refused when the item is created rather than misbehaving in game.

Right now `Helmet.onArmorTick` hard-codes three numbers. On the server it asks `RangeHelper.getEntitiesInSphere` for entities within 2.0F of the player. If any is an `EntityMob`, an `IMob`, or a templar while the player is not in creative mode, it applies `PotionLoader.conflict` for 160 ticks and returns. Otherwise it does a second sphere query with 64.0F. That pass clears the player as attack target of any `EntityLiving` and calls `func_184203_c` on each entity. It stops early once conflict is active. The `Helmet` constructor only passes material and name up to `ItemMasterArmor`, so no helmet can differ from another except in material and tooltip.

The item loader builds helmets for connor, edward, evie, ezior and jacob, all through the two-argument `Helmet(material, name)` constructor. Those calls must keep compiling and keep behaving exactly as today. So I keep that constructor and have it delegate to a new five-argument constructor. The extra arguments are conflict radius, conflict duration and hide radius. The old constructor passes 2.0F, 160 and 64.0F, exposed as public constants so callers can refer to the defaults by name. The values live in final instance fields, and the tick code reads them in place of the literals.

I considered a single static setting shared by all helmets. But the whole point is per-set tuning, and a static value would let one registration silently change every other helmet. I also considered putting the values on `ArmorMaterial`. That type comes from the game library and cannot carry extra fields, so the constructor is the natural place. I do not touch the chestplate, leggings or boots, since they have no tick behavior.

Validation happens in the constructor, because a bad value there is a programming mistake in item registration. A negative radius makes no sense for a sphere query. I reject it with `IllegalArgumentException`, using a `!(x >= 0)` comparison so that NaN is rejected too. A duration of zero or less would create a potion effect that expires at once. Since the code returns right after applying conflict, that would only skip the hiding pass for one tick. I require the duration to be positive. A radius of exactly zero is allowed; it effectively disables that part of the behavior, which is a legitimate choice. `super(...)` must stay the first statement, so validation runs after it. That is harmless because the exception aborts construction anyway.

The comments need to follow. The file header states 160 ticks, radius 2 and radius 64 as fixed facts, so it must describe them as defaults and mention that a helmet can set its own. The inline comment "160 ticks is 8 seconds..." and the mention of the "radius 64 pass" would become false for tuned helmets. I reword them to talk about the configured duration and the hiding pass, keeping the 8-second note for the default.

Take a default helmet with a zombie 1.5 blocks away, assuming `getEntitiesInSphere` treats its first argument as a radius as its use suggests. Today the first query with 2.0F returns the zombie, and the player gets conflict for 160 ticks. With the change, `conflictRadius` is 2.0F and `conflictDuration` is 160, so the result is the same. Now take a helmet built with radius 4.0F, duration 200 and hide radius 64.0F, with a zombie 3 blocks away. Under the current code the zombie is outside radius 2, so the player goes to the 64 pass and the zombie loses its target. Under the new code the zombie falls inside the conflict radius, so conflict is applied for 200 ticks and the hiding pass is skipped.

The creative-mode precedence quirk (`&&` binding tighter than `||`) stays exactly as is. So does the early return when conflict is active inside the hiding pass. Only the numbers feeding those checks become configurable.

A test should pin down a few things. A helmet from the two-argument constructor reports the default radii and duration. The five-argument constructor rejects a negative radius, a NaN radius, and a duration of 0. With a custom conflict radius, a hostile between 2 and that radius now triggers conflict for the configured number of ticks.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-piece armor set with no level requirement, whose tooltip key is built from a
- * per-piece name. Only the helmet has tick behavior. On the server it applies conflict for 160
- * ticks when a hostile is within radius 2; otherwise it clears the player as attack target of
- * living entities within radius 64 and calls func_184203_c on each entity found. Unlike the other
- * two sets, holding a blade does not switch this off.
+ * per-piece name. Only the helmet has tick behavior. On the server it applies conflict (160 ticks
+ * by default) when a hostile is within the conflict radius (2 by default); otherwise it clears the
+ * player as attack target of living entities within the hide radius (64 by default) and calls
+ * func_184203_c on each entity found. Each helmet may be built with its own conflict radius,
+ * conflict duration and hide radius. Unlike the other two sets, holding a blade does not switch
+ * this off.
  */
 package acbl.item.armor;
 
@@ -47,24 +49,47 @@
 	}
 
 	public static class Helmet extends ItemMasterArmor {
+		/**
+		 * Values used by the two-argument constructor.
+		 */
+		public static final float DEFAULT_CONFLICT_RADIUS = 2.0F;
+		public static final int DEFAULT_CONFLICT_DURATION = 160;
+		public static final float DEFAULT_HIDE_RADIUS = 64.0F;
+
+		private final float conflictRadius;
+		private final int conflictDuration;
+		private final float hideRadius;
+
 		public Helmet(ArmorMaterial material, String name) {
+			this(material, name, DEFAULT_CONFLICT_RADIUS, DEFAULT_CONFLICT_DURATION, DEFAULT_HIDE_RADIUS);
+		}
+
+		public Helmet(ArmorMaterial material, String name, float conflictRadius, int conflictDuration, float hideRadius) {
 			super(material, 0, EntityEquipmentSlot.HEAD, name);
+			// Written as !(x >= 0) so that NaN is refused as well.
+			if (!(conflictRadius >= 0.0F) || !(hideRadius >= 0.0F))
+				throw new IllegalArgumentException("radius must not be negative");
+			if (conflictDuration <= 0)
+				throw new IllegalArgumentException("conflict duration must be positive");
+			this.conflictRadius = conflictRadius;
+			this.conflictDuration = conflictDuration;
+			this.hideRadius = hideRadius;
 		}
 
 		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
 			if (!world.field_72995_K) {
 				// Hostiles nearby put the player in conflict, otherwise they lose track of the player
-				for (Entity e : new RangeHelper().getEntitiesInSphere(2.0F, player, player.func_180425_c(), world)) {
+				for (Entity e : new RangeHelper().getEntitiesInSphere(conflictRadius, player, player.func_180425_c(), world)) {
 					// Because && binds tighter than ||, only templars are excluded for a creative
 					// player.
 					if (e instanceof EntityMob || e instanceof IMob || e instanceof EntityTemplarOrderBase && !player.func_184812_l_()) {
-						// 160 ticks is 8 seconds at 20 ticks per second. Returning skips the
-						// radius 64 pass for this tick.
-						player.func_70690_d(new PotionEffect(PotionLoader.conflict, 160, 0));
+						// The default of 160 ticks is 8 seconds at 20 ticks per second. Returning
+						// skips the hide radius pass for this tick.
+						player.func_70690_d(new PotionEffect(PotionLoader.conflict, conflictDuration, 0));
 						return;
 					}
 				}
-				for (Entity e : new RangeHelper().getEntitiesInSphere(64.0F, player, player.func_180425_c(), world)) {
+				for (Entity e : new RangeHelper().getEntitiesInSphere(hideRadius, player, player.func_180425_c(), world)) {
 					if (e instanceof EntityLiving) {
 						// Any active conflict stops the pass at the first living entity, so attack
 						// targets stay set until the effect ends.
